The layout a shopper picks with the view switcher in the photo catalogue does not last. Whenever the module settings are rendered again, the list goes back to the module's default layout, and nothing carries the pick over when the screen is recreated, for instance after a rotation. Once the shopper has chosen list, card or grid, that choice should win over the module default for as long as this catalogue screen lives, including when the system recreates it. Until a choice is made, the module default must apply exactly as it does today.

The fragment has a single notion of the current layout, `mDisplayMode`, and two parties write to it. `onSwitchClick` moves it along when the shopper taps the switcher, and `renderModuleSetting` assigns it from `ProductSettings.convertToDisplayMode(defaultLayout)` without any condition. The second write has no means of knowing that the first ever happened, so whichever comes last wins. The field's own comment describes it as a value that starts at LIST and is then given the module's default, which leaves no room for a deliberate choice by the user.

That hurts in two situations. If `renderModuleSetting` runs more than once on the same instance, which probably happens whenever the catalogue load is started again, the shopper's pick is replaced by the default. If the system destroys and rebuilds the fragment, the field initialiser puts `mDisplayMode` back to LIST and the module default follows, so the pick has nowhere to survive. The switcher thus behaves like a temporary override, although a shopper would reasonably take it for a setting.

What is missing is the difference between "the layout now shown" and "the layout somebody asked for". I add a second nullable field, `mPickedDisplayMode`, that stays null until the switcher is used. `renderModuleSetting` then prefers it and falls back to the converted default when it is null. Saving `mDisplayMode` by itself would be simpler, but it would also freeze a module default that nobody chose: after a recreation, a default that has since changed on the module side would be ignored. Keeping the pick apart avoids that.

I keep the decision in `renderModuleSetting` instead of skipping that method when a pick exists. The switch right below the assignment is what puts the list's layout, the adapter's item layout and the switcher icon in step, and after a recreation those must be brought to the picked mode too. Feeding the right mode into that same switch gives all three for free. The pick is recorded once, after the switch in `onSwitchClick`, so every branch is covered by one line and the stored value is always the mode that has just been applied.

For recreation I use the ordinary saved instance state. `DisplayMode` is used with bare constant names as case labels, so it is an enum and therefore serializable; it can go into the bundle as it is, null included, and come back through a cast. Reading it in `onCreate` places the restore ahead of any view work, so the pick should be in place before a load can lead to `renderModuleSetting`. Shared preferences would be the heavier alternative, but that would make the choice outlive the screen and raise the question of whether it belongs to one module or to all of them, which is more than is wanted here.

Take a module whose default converts to GRID. The shopper taps the switcher once and lands on LIST. Under the present lines, the next `renderModuleSetting` sets `mDisplayMode` to GRID again and the list jumps back. With the new lines `mPickedDisplayMode` is LIST, so the mode stays LIST and the switch applies the list layout and icon. If the shopper never taps, the field is null, the conversion runs as before and the result is GRID in both versions.

A new instance without saved state begins with a null pick, so opening another catalogue does not inherit a choice. `PhotoCatalogueActivity` creates the fragment itself with the plain constructor, and it still has to be checked whether it does so again after a recreation; if it does, the new instance would cover the restored one and the saved pick would not be seen. The calls it makes to `canBackPressed` and `doBackPressed` are not affected. The comment on `mDisplayMode` has to be reworded, since the module default is no longer the only source.

A test should pin three things: with no pick, `renderModuleSetting` yields the converted default; after a tap, a further `renderModuleSetting` with a different default keeps the tapped mode; and a pick written by `onSaveInstanceState` and handed to `onCreate` of a fresh instance still beats the default. A round trip without any tap should leave the default in charge, because that is the case that saving `mDisplayMode` directly would get wrong.

@@ -88,15 +88,44 @@
 
     private ActionBarSearchView mActionBarSearchView;
     /**
-     * Starts as LIST until renderModuleSetting applies the module's default layout; onSwitchClick
-     * cycles from whatever value is current.
+     * Starts as LIST until renderModuleSetting applies the user's pick or, without one, the
+     * module's default layout; onSwitchClick cycles from whatever value is current.
      */
     private ProductSettings.DisplayMode mDisplayMode = ProductSettings.DisplayMode.LIST;
+    /**
+     * Saved state key for mPickedDisplayMode.
+     */
+    private static final String PICKED_DISPLAY_MODE_KEY = "picked_display_mode_key";
+    /**
+     * The layout the user picked with the switcher, or null while the module's default applies.
+     */
+    private ProductSettings.DisplayMode mPickedDisplayMode;
     private PhotoBaseSearchAdapter mSearchAdapter;
     /**
      * Kept so doOnBack can restore the module title after leaving a deeper screen.
      */
     private String mModuleName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view work, so the pick is known by the time renderModuleSetting
+        // chooses a layout.
+        if (savedInstanceState != null) {
+            mPickedDisplayMode = (ProductSettings.DisplayMode)
+                    savedInstanceState.getSerializable(PICKED_DISPLAY_MODE_KEY);
+        }
+    }
+
+    /**
+     * Only the user's own pick is saved; a layout that came from the module's default is not, so
+     * a later change of that default still takes effect.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PICKED_DISPLAY_MODE_KEY, mPickedDisplayMode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -178,7 +207,10 @@
 
     @Override
     public void renderModuleSetting(int defaultLayout, boolean enableShoppingCart) {
-        mDisplayMode = ProductSettings.convertToDisplayMode(defaultLayout);
+        // A layout the user has picked wins over the module's default.
+        mDisplayMode = mPickedDisplayMode != null
+                ? mPickedDisplayMode
+                : ProductSettings.convertToDisplayMode(defaultLayout);
         // Each mode changes three things together: the list's layout, the adapter's item layout
         // and the switcher icon, so the icon always matches the mode now shown.
         switch (mDisplayMode) {
@@ -425,6 +457,8 @@
                 mSwitchImage.setImageResource(R.drawable.abc_ic_listview_mtrl_alpha);
                 break;
         }
+        // Remembered as the user's choice, so the module's default no longer replaces it.
+        mPickedDisplayMode = mDisplayMode;
     }
 
     @OnClick(R.id.photo_catalog_action_buttons)
